The chat bottom bar layout always caps its measured height at a hard-coded 196dp, no matter what a screen needs. A drag can set the layout params far above that, up to the parent height, but the layout is still squeezed back to the cap during measure. So the params and the real size disagree, and no caller can raise or remove the limit. Callers need to set the maximum height at runtime, in pixels or in dp, remove it entirely, or go back to the 196dp default. Drag growth should respect whatever limit is in force.

Today onMeasure checks viewHeight > -1 and, when it is, replaces the incoming height spec with an AT_MOST spec of viewHeight. viewHeight starts at ViewUtils.dip2px(196.0F) and nothing ever writes to it, so the cap is always on and always 196dp. The existing comment says as much. The > -1 test already implies that -1 was meant to mean "no cap", but there is no way to reach that state or any other value.

The cap works against the growing behaviour. changeLayoutParamsHeight sets layoutParams.height to Math.min(currentHeight + offset, parentHeight+mOffset) and then floors it at originalHeight. Nothing in that method knows about the measure cap. Take currentHeight 300, an upward drag of 300px, parentHeight 800 and mOffset -1. The params become min(600, 799) = 600. If the cap in pixels is below 600, onMeasure then hands RelativeLayout an AT_MOST spec and the view comes out smaller than its params say. The params lie about the size, and a screen that wants a taller bar cannot have one.

What I want is a small runtime option on the view itself. I will add a setter that takes pixels and one that takes dp, a getter, and a way back to the default. A negative value maps to -1, which onMeasure already reads as "no cap". Adding an XML attribute is the other obvious route, since init already reads R.styleable.GrowUpRelativeLayout. That would mean touching the styleable declaration in resources, and only the two-argument constructor calls init at all. A setter covers every constructor and lets a screen change the limit while it is showing, for example after setContentHeight.

I will name the default once as a float constant in dp and keep the field initialised from ViewUtils.dip2px of that constant. This is the same call the field uses today, so an untouched instance still caps at exactly 196dp and behaves as before. The reset method reuses the same conversion so the default is defined in one place. The dp setter also goes through ViewUtils.dip2px, which the file already calls with a float, so no new import is needed.

The pixel setter normalises any negative input to -1. That keeps the sentinel in one form and keeps the getter honest. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout, because onMeasure only reads the field on the next measure pass. Zero is accepted as a real cap of zero. That follows from the existing > -1 comparison, and I do not want to invent a second meaning for it.

The second half of the change is in changeLayoutParamsHeight. After the existing min against parentHeight+mOffset, I clamp to viewHeight whenever the cap is active. I do this before the originalHeight floor, so the floor keeps the last word, as it does now. originalHeight comes from getHeight() after a measure pass under the cap, so it normally sits at or below the cap anyway. With the example above and setMaxMeasuredHeight(500), the params now become min(600, 500) = 500 instead of 600. They match what onMeasure will allow. With the cap removed, the clamp is skipped and the params stay at 600. onMeasure then leaves the parent's spec alone, so the view is probably measured at exactly 600.

Edge cases. A drag downward is unaffected: 300 minus 150 gives 150, which the floor raises back to originalHeight as the existing comment explains. If a caller lowers the cap below originalHeight, the floor can still push the params above the cap. onMeasure will then shrink the measured size, which is the same mismatch that exists today, so I accept it rather than redefining the floor. parentHeight and currentHeight are still sampled on ACTION_DOWN. A cap changed in the middle of a gesture takes effect on the next ACTION_MOVE, since the clamp reads the field each time.

Two comments become false and need mending. The onMeasure comment that claims viewHeight is never reassigned must instead say that -1 keeps the incoming spec and anything else applies the AT_MOST cap. The header comment says onMeasure caps at 196dp, and it should now say that this is the default, that it can be changed or removed, and that drags are clamped to it too. No other file uses this class by name, and every existing member keeps its name and behaviour, so nothing outside needs to follow.

A test should pin down several things. A fresh instance reports the 196dp value from the getter. Setting -5 reports -1, and after that onMeasure leaves an EXACTLY spec untouched. Setting 500 and simulating ACTION_DOWN at raw Y 1000 with height 300, followed by ACTION_MOVE at raw Y 700, leaves layoutParams.height at 500. The same gesture with the cap removed leaves 600, given a parent height of 800. Calling the reset method puts the getter back at the default.

The change stays narrow. It gives callers control over a limit that is hard-coded today, and it makes the drag logic agree with that limit. Nothing else about touch handling, reset or setContentHeight moves.

@@ -5,7 +5,8 @@
  * ACTION_MOVE it sets the height to that stored height plus the upward drag distance. The result
  * is kept between the first height it recorded and the parent height plus mOffset. reset returns
  * to the recorded height, setContentHeight sets a new fixed height and clears the record, and
- * onMeasure caps the height at 196dp.
+ * onMeasure caps the height at 196dp by default. The cap can be changed or removed at runtime,
+ * and drags are clamped to it as well so the layout params never ask for more than is measured.
  */
 package com.ralnebex.lovestar.chat.bottombar.widget;
 
@@ -26,7 +27,14 @@
      */
     private int originalHeight = -1;
     private int currentHeight;
-    private int viewHeight = ViewUtils.dip2px(196.0F);
+    /**
+     * Default measure cap, in dp.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 196.0F;
+    /**
+     * Largest height, in pixels, that onMeasure allows; -1 means no cap.
+     */
+    private int viewHeight = ViewUtils.dip2px(DEFAULT_MAX_HEIGHT_DP);
     private float downY;
     private int parentHeight;
     private boolean isGrowUp = false;
@@ -85,6 +93,11 @@
         // Example: currentHeight 300, drag up 100px, parentHeight 800, mOffset -1 gives min(400,
         // 799) = 400.
         layoutParams.height = Math.min(currentHeight + offset, parentHeight+mOffset);
+        // Keep the requested height inside the measure cap, otherwise onMeasure would shrink it
+        // anyway and the params would report a height the layout never gets.
+        if (viewHeight > -1) {
+            layoutParams.height = Math.min(layoutParams.height, viewHeight);
+        }
         // Floor at the first recorded height, so dragging down 150px from 300 gives 150, which is
         // raised back to originalHeight.
         layoutParams.height = layoutParams.height < originalHeight ? originalHeight : layoutParams.height;
@@ -98,6 +111,40 @@
 
     public void setIsGrowUp(boolean isGrowUp) {
         this.isGrowUp = isGrowUp;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that this layout may be measured at. A negative value
+     * removes the cap so the layout follows the spec its parent gives it.
+     */
+    public void setMaxMeasuredHeight(int maxHeightPx) {
+        int newHeight = maxHeightPx < 0 ? -1 : maxHeightPx;
+        if (newHeight == viewHeight) {
+            return;
+        }
+        viewHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxMeasuredHeight but in dp; a negative value removes the cap.
+     */
+    public void setMaxMeasuredHeightDp(float maxHeightDp) {
+        setMaxMeasuredHeight(maxHeightDp < 0 ? -1 : ViewUtils.dip2px(maxHeightDp));
+    }
+
+    /**
+     * Returns the current measure cap in pixels, or -1 when there is none.
+     */
+    public int getMaxMeasuredHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Restores the default 196dp measure cap.
+     */
+    public void resetMaxMeasuredHeight() {
+        setMaxMeasuredHeight(ViewUtils.dip2px(DEFAULT_MAX_HEIGHT_DP));
     }
 
     public void reset() {
@@ -140,8 +187,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // viewHeight is never reassigned in this class, so the AT_MOST cap always replaces the
-        // incoming spec.
+        // viewHeight is -1 once the cap has been removed, and then the incoming spec is kept;
+        // otherwise the AT_MOST cap replaces it.
         if (viewHeight > -1) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
         }
